The nested horizontal list in each attestation row always comes up empty. The six attestation entries (avatar, real name, education, occupation, car, house) are never attached to any row. If they were attached through the shared field, they would land only on whichever row was bound last, and repeated setup would add duplicates. Every row, of either type, should show the six entries exactly once.

Today each row type gets a horizontal LinearLayoutManager on its mRecycler and a label, and then convert stops. The entries live in initAtestation, but that private method takes no argument, and nothing in the class invokes it. Even if something did, it has three flaws. It writes to myRecyclerView, a field that convert overwrites on every bind, so the adapter would land on the most recently bound row only. It appends six entries to ates_list without checking what is already there. And it dereferences myRecyclerView, which is null until a row has been bound. So the feature of showing the attestation entries inside each row is effectively missing.

I want convert to hand the row's own nested RecyclerView to initAtestation, and initAtestation to attach an adapter to exactly that view. I do this after the switch, and only for the two known types, Attestation and No_Attestation. For any other type the switch leaves myRecyclerView pointing at some earlier row, and attaching there would clobber that row. Passing the view as a parameter removes the hidden dependency on the field. I keep the field assignment in the switch cases as it is, because the layout manager setup still goes through it.

I could build a fresh list per row. The entries are fixed, though, so I fill ates_list once, guarded by isEmpty, and give every row a new AteasAdapter over that same list. Nothing mutates the list after it is filled, so sharing it between adapters is safe. It also avoids allocating six beans on every rebind during scrolling. Each row still needs its own adapter instance, because a RecyclerView adapter should not be attached to several views at once. The ateasAdapter field therefore just ends up holding the last one created, as it would have before. The log line moves inside the fill branch, so the list is logged once when it is built.

Here is an example with two rows, one type 1 and one type 0. Under the present lines both nested lists have a layout manager and no adapter, so they stay empty, and ates_list stays at size 0. Under the new lines, binding the first row fills ates_list to 6 entries and attaches an adapter to that row's mRecycler. Binding the second row finds the list non-empty, leaves it at 6, and attaches a second adapter to its own mRecycler. Because the type-0 manager is reversed, "头像认证" sits at the far end of that row rather than the start. Rebinding either row during scrolling keeps the count at 6.

The class comment describes initAtestation as depending on whatever convert last wrote. The inline comments describe the duplicate appends and the null dereference. All of these become false and need rewording. A test should bind both item types and check three things: each row's mRecycler has an adapter with 6 items, ates_list stays at 6 after repeated binds, and an item with an unknown type leaves the previously bound row's adapter untouched.

@@ -2,9 +2,9 @@
  * Multi-type adapter over MineDataBean.ResultBean items that picks one of two row layouts from the
  * item's type value. The constructor registers attestation_adapter for type 1 and
  * atestation_adapter2 for type 0. convert gives each row's nested mRecycler a horizontal
- * LinearLayoutManager, reversed for type 0, and sets the mAtestation label. initAtestation fills
- * ates_list and hands it to an AteasAdapter on myRecyclerView, the field convert last wrote, so it
- * depends on convert having run first.
+ * LinearLayoutManager, reversed for type 0, and sets the mAtestation label. For both known types
+ * convert then passes the row's own mRecycler to initAtestation, which fills ates_list once and
+ * attaches a fresh AteasAdapter over it, so every row shows the attestation entries.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -75,24 +75,31 @@
                 break;
         }
 
+        // Only the two known types set myRecyclerView to this row's list; for any other type it
+        // still points at an earlier row, which must not be touched.
+        if (itemViewType == Attestation || itemViewType == No_Attestation) {
+            initAtestation(myRecyclerView);
+        }
+
     }
 
-    private void initAtestation() {
-        // Entries are appended without clearing, so each call adds the six items once more.
-        ates_list.add(new AtesstationDataBean("头像认证","Header"));
-        ates_list.add(new AtesstationDataBean("实名认证","Authentication"));
-        ates_list.add(new AtesstationDataBean("学历认证","Education"));
-        ates_list.add(new AtesstationDataBean("职业认证","Occupation"));
-        ates_list.add(new AtesstationDataBean("车辆认证","Car"));
-        ates_list.add(new AtesstationDataBean("房屋认证","House"));
+    private void initAtestation(RecyclerView recyclerView) {
+        // The entries are fixed, so they are filled in once and shared by every row's adapter.
+        if (ates_list.isEmpty()) {
+            ates_list.add(new AtesstationDataBean("头像认证","Header"));
+            ates_list.add(new AtesstationDataBean("实名认证","Authentication"));
+            ates_list.add(new AtesstationDataBean("学历认证","Education"));
+            ates_list.add(new AtesstationDataBean("职业认证","Occupation"));
+            ates_list.add(new AtesstationDataBean("车辆认证","Car"));
+            ates_list.add(new AtesstationDataBean("房屋认证","House"));
 
-        Log.e("dsc", ates_list.toString());
+            Log.e("dsc", ates_list.toString());
+        }
 
+        // Each row's list needs its own adapter instance; the field keeps the latest one.
         ateasAdapter = new AteasAdapter(R.layout.ates_adapter, ates_list);
 
-        // Needs myRecyclerView set by an earlier convert; while it is still null this call throws
-        // a NullPointerException.
-        myRecyclerView.setAdapter(ateasAdapter);
+        recyclerView.setAdapter(ateasAdapter);
 
     }
 
